The trie iterator can silently drop entries when a node contains more than one child subtree that holds no data. After one such dead-end child it retries only the next slot. If that slot is also empty, it abandons the whole level, and every later sibling is never visited. For example, a root with no data and children [empty, empty, one-entry node] iterates as empty.

Iteration should visit every data entry whatever the shape of the trie, stepping over any number of empty children. Tries in the usual compact shape must iterate exactly as they do now.

The iterator keeps one NodeIterator per depth. `currentIndex` names the deepest level whose cursor still points into a data region. When that region runs out, `advance` loops from the current level back towards the root. At each level it calls `findNextEntry`. That method returns the level itself if its cursor is still inside data. Otherwise it seeds the next level with the child in the current slot and recurses, and it returns -1 once the cursor has passed the end of the buffer.

The weakness is how a miss is handled. When `findNextEntry(level)` returns -1 but the cursor is still inside the buffer, the child it descended into had nothing below it. `advance` then bumps `node.index` once and calls `findNextEntry` one more time. If that second child is also a dead end, `advance` treats the whole level as exhausted. It moves the parent past the slot, resets the level to the empty node and goes up. Any siblings after the second dead child are never looked at, so the single retry is a one-slot patch where a loop is needed.

A concrete case shows the loss. Take a root with `dataMap` 0 and a buffer of three children A, B and C. A and B have `dataMap` 0 and empty buffers, and C holds one key/value pair. The constructor seeds level 0 with data size 0. `findNextEntry(0)` descends into A, finds nothing and returns -1. The retry moves to index 1, descends into B and again gets -1. Level 0 is then reset and the loop ends with `hasMore` false. `hasNext()` is false straight after construction, and C's entry is never returned.

A canonical compressed trie probably never contains such empty children. But nothing in this class enforces that, and the existing retry shows the code already expects at least one of them. I want the traversal to be correct for any shape and not just the compact one, without changing its behaviour on the compact shape.

The fix belongs in `findNextEntry`, because that is where a level walks its child slots. I am turning its body into a loop. If the cursor is inside data, return the level. If it is past the buffer, return -1. Otherwise seed the child one level down and recurse. If the recursion finds something, return that depth. If not, reset the child level to the empty node, step the cursor to the next slot and go round again. A -1 from `findNextEntry(level)` then really means the level is finished.

That lets me drop the retry from `advance`. Its loop becomes: search the level, and on success record the depth in `currentIndex` and return. On failure, move the parent past the slot that led here, reset the level and go up one. The parent's bump is still correct. `findNextEntry(level)` only moves the cursor at `level` and below, never the one at `level - 1`. So the parent still points at the child it handed down.

I considered widening the retry in `advance` into a loop there instead. But that would mean `advance` and `findNextEntry` both advancing the same cursor, with the reset of the child level scattered between them. Keeping all the sibling stepping in one method is simpler.

Seeding a level currently happens in two places with the same rule, written out twice: once in the constructor for the root and once inside `findNextEntry` with the hard-coded `level == 6`. I am pulling that into one private helper that takes the target level and the node. It uses the whole buffer length as the data size when the level is deeper than a named constant for the last hashed level, and `Integer.bitCount(dataMap) * 2` otherwise. The constant holds 6, so a child entered from level 6 lands on level 7 as all data, exactly as today. A matching helper resets a level to `HashTrieNode.EMPTY.buffer`, and both `advance` and the new loop use it. The comments about two data slots per set bit and about needing eight slots for deep tries move onto the helper and the constant, and stay accurate.

Some edge cases need checking. A level-7 collision node treats its whole buffer as data, so `index < dataSize` holds whenever `index < buffer.length`, and the loop never tries to descend from it. An empty collision node returns -1 at once. The root itself may have no data and only children, and that case now goes through the same loop. Every child is entered at most once before its slot is stepped past, so the walk stays linear in the number of nodes, with recursion depth still bounded by the number of levels.

One effect is visible from outside the class. `findNextEntry` is public, and after a miss it now leaves the cursor at that level at the end of the buffer rather than on the dead child. Probably only `advance` calls it. `hasNext`, `next`, `remove` and the constructor's signature are unchanged, and so is the traversal order. For a trie without empty subtrees the sequence of returned elements is the same as now.

A test should build the root from the example: `dataMap` 0, children A and B empty, then C with one entry. It should assert that exactly C's key comes out and that `hasNext()` is false afterwards; today this fails because nothing comes out. A second case should put three or more empty children between two data-bearing children at a deeper level. That checks the pop back to the parent after a long run of dead ends. The existing test, which drains a normal trie through a cursor array and checks that `hasNext()` ends false, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Read-only iterator over a hash trie that keeps one NodeIterator per depth in nodes and, in
  * currentIndex, the depth holding the next data entry. next takes the value from that level and
  * then calls advance, which moves down into child nodes or back up to parents until unread data is
- * found, or else clears hasMore.
+ * found, or else clears hasMore. Child nodes that hold no data anywhere below them are stepped over
+ * one after another, so no sibling that follows them is ever skipped.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public abstract class HamtIterator implements Iterator, KMappedMarker {
+   // Deepest level whose nodes are still laid out by dataMap; a node one level below it is treated
+   // as all data.
+   private static final int LAST_HASHED_LEVEL = 6;
    public final NodeIterator[] nodes;
    public boolean hasMore;
    public int currentIndex;
@@ -18,9 +22,8 @@
    public HamtIterator(HashTrieNode rootNode, NodeIterator[] nodes) {
       this.nodes = nodes;
       this.hasMore = true;
-      // Each set bit of dataMap gives two data slots, so the data region is 2 × bitCount; level 0
-      // must be seeded before advance runs.
-      nodes[0].reset(rootNode.buffer, Integer.bitCount(rootNode.dataMap) * 2, 0);
+      // Level 0 must be seeded before advance runs.
+      this.enter(0, rootNode);
       this.currentIndex = 0;
       this.advance();
    }
@@ -34,17 +37,9 @@
       }
 
       while(-1 < level) {
+         // findNextEntry already walks every remaining child of this level, so a miss means the
+         // level has nothing left at all.
          int next = this.findNextEntry(level);
-         if (next == -1) {
-            NodeIterator node = nodes[level];
-            // If the search below found nothing, this level steps one slot forward and searches
-            // once more before giving up on it.
-            if (node.index < node.buffer.length) {
-               node.index++;
-               next = this.findNextEntry(level);
-            }
-         }
-
          if (next != -1) {
             this.currentIndex = next;
             return;
@@ -57,7 +52,7 @@
 
          // An exhausted level is reset to the empty node after its parent has been moved past the
          // slot that led here.
-         nodes[level].reset(HashTrieNode.EMPTY.buffer, 0, 0);
+         this.leave(level);
          --level;
       }
 
@@ -65,27 +60,28 @@
    }
 
    public final int findNextEntry(int level) {
-      NodeIterator[] nodes = this.nodes;
-      NodeIterator node = nodes[level];
-      int index = node.index;
-      if (index < node.dataSize) {
-         return level;
-      } else {
+      NodeIterator node = this.nodes[level];
+      while(true) {
+         int index = node.index;
+         if (index < node.dataSize) {
+            return level;
+         }
+
          Object[] buffer = node.buffer;
-         if (index < buffer.length) {
-            HashTrieNode child = (HashTrieNode)buffer[index];
-            // A node reached below level 6 is treated as all data, using its whole buffer length;
-            // this writes nodes[7], so nodes needs at least eight slots for tries that deep.
-            if (level == 6) {
-               nodes[level + 1].reset(child.buffer, child.buffer.length, 0);
-            } else {
-               nodes[level + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * 2, 0);
-            }
-
-            return this.findNextEntry(level + 1);
-         } else {
+         if (index >= buffer.length) {
             return -1;
          }
+
+         // Descend into the child in this slot; only when nothing below it holds data does the
+         // search step over it to the next sibling, as many times as there are such children.
+         this.enter(level + 1, (HashTrieNode)buffer[index]);
+         int found = this.findNextEntry(level + 1);
+         if (found != -1) {
+            return found;
+         }
+
+         this.leave(level + 1);
+         node.index++;
       }
    }
 
@@ -110,4 +106,20 @@
    public void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
+
+   // Seeds the cursor at the given level with a node. A node below LAST_HASHED_LEVEL is treated as
+   // all data, using its whole buffer length; this writes nodes[7], so nodes needs at least eight
+   // slots for tries that deep.
+   private void enter(int level, HashTrieNode node) {
+      if (level > LAST_HASHED_LEVEL) {
+         this.nodes[level].reset(node.buffer, node.buffer.length, 0);
+      } else {
+         // Each set bit of dataMap gives two data slots, so the data region is 2 × bitCount.
+         this.nodes[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+      }
+   }
+
+   private void leave(int level) {
+      this.nodes[level].reset(HashTrieNode.EMPTY.buffer, 0, 0);
+   }
 }
